Tapping a friend whose entry in the friends list has no game user id, or an id that is not a plain decimal number, crashes the screen. A missing id fails as soon as the row is tapped. A non-numeric id shows the invite dialog and then fails when the user says yes. Such a friend should be refused with the existing "cannot find user" error toast. No invite dialog or game chooser should open, and no create request should be sent. The previously chosen friend must stay as it was. Valid friends must behave exactly as today.

The row tap handler builds a two-element list from `friendNames.get(position)` and `friendIds.get(position)` and passes it to `showFacebookInviteDialog`. Only after that does it copy name, id and country into `theirUsername`, `theirUserId` and `theirCountry`. The ids come straight from the "dwid" value of each friend map. A missing key simply adds null at that index.

Inside `showFacebookInviteDialog` the id is read with `theFriend.get(1).toString()`. For a friend without a "dwid" that element is null, so the tap throws a NullPointerException on the UI thread. The method's guard is `theFriend.size() > 0`, so a one-element list would also reach `get(1)` and throw IndexOutOfBoundsException. No list shorter than two is ever built here, but the guard does not match what the method reads.

A present but non-numeric id gets further. The invite dialog shows normally. Pressing yes calls `showChooseGameDialog`, which formats the avatar URL with `Long.parseLong(theirUserId)`. That throws NumberFormatException, and the comment above it openly admits this. `startGame` parses the same string again. The field comment on `theirUserId` states the assumption, that it "must hold a decimal number by then", but nothing enforces it.

Take two examples. With dwid "12345", today's flow parses 12345 in the chooser and again in `startGame`, and the create request carries 12345. With dwid "abc", the invite text says "would you like to start a game with" the friend, and the yes button crashes the activity. With no dwid at all, the tap itself crashes. What I want is that "12345" behaves exactly as now, while "abc" and null produce the `cannot_find_fb_user` toast and nothing else.

I am reusing `cannot_find_fb_user` rather than a new message. It already exists, `showErrorToast` already takes a string id, and its meaning fits: the friend cannot be found as a playable user. Adding a new resource would mean touching the strings file, and this change should stay in this class.

The fix is to parse the id once, at the moment a friend is chosen, and keep the parsed value. I add a small static helper that returns the parsed id as a Long, or null when the input is null or `Long.parseLong` rejects it. It parses exactly as today, with no trimming and no range checks. So the set of ids that work now is unchanged; ids that would crash are refused instead.

Next to `theirUserId` I keep a `theirUserIdNumber` field, a Long that is null until a valid friend is chosen. Both `startGame` and the avatar URL then use that value instead of re-parsing the string. That also removes the duplicated parse the field comment mentions, and I rewrite that comment to describe the new rule.

The row tap handler now validates first. It reads the id for the position and runs it through the helper. If the result is null it shows the toast and returns before touching any of the chosen-friend fields, so an earlier valid choice is not overwritten with a broken one. Only for a valid id does it set `theirUsername` and `theirCountry` and build the list for the invite dialog.

I drop the handler's own assignment of `theirUserId`, because `showFacebookInviteDialog` stores the id itself. Keeping the second assignment would just repeat the same value. Moving the name and country assignments ahead of the dialog call changes nothing observable, since the dialog only reads the list it is given and `playFriendTitle`.

`showFacebookInviteDialog` is protected, so it may have other callers I should not break. It gets its own validation. The guard becomes `size() > 1`, matching the two elements it actually reads. It then parses the element at index 1 null-safely. On failure it shows the toast and returns; on success it sets `theirUserId` and `theirUserIdNumber` before building the dialog. The old `theFriend.get(1).toString()` line further down goes away. I rewrite its doc comment: a list without an id shows nothing, and an unusable id shows the error toast. The one caller-visible difference is that a one-element list now does nothing instead of throwing, which no correct caller can have relied on.

`showChooseGameDialog` and `startGame` also each get an early check on `theirUserIdNumber`, with the same toast and an immediate return. With the tap-side validation these should not fire, because the chooser only opens from the invite dialog's yes button. But they keep both methods from crashing if they are ever reached without a validated friend, for example from a future caller. In `startGame` the check runs before the Game is built, so no request is executed or added to `pendingRequests`. The avatar comment, which describes the throw, is rewritten to say the id comes pre-parsed.

I considered an alternative: disabling rows for friends without a valid id by overriding the adapter's `isEnabled`. The tap would then silently do nothing, which is worse feedback than the toast. It would also mean parsing every id during `getView`. Filtering such friends out in `loadFriendsList` was also tempting. But the parallel lists must stay index-aligned with the picture loader, which appends one bitmap per entry of the intent extra. Dropping entries from only the name, id and country lists would shift pictures onto the wrong rows.

Edge cases: a null id, an empty string, "abc", whitespace-padded " 42", and values beyond the long range are all refused. `Long.parseLong` rejects each of them, and each would have crashed before. Negative or zero numbers still parse, as they do today, so I am not narrowing what the server might accept. `game.theirUserID` used to receive a long from `Long.parseLong`. Assigning the Long field unboxes or stays boxed depending on its declared type, so it compiles the same way. `%1$d` accepts a Long argument directly.

A test should pin down several things. Tapping a row whose dwid is missing shows no dialog and leaves `theirUsername` and `theirUserId` at their previous values. The same holds for dwid "abc". For dwid "12345", the invite dialog opens, `theirUserIdNumber` is 12345, and pressing a game button issues a create request whose game carries `theirUserID` 12345. Finally, calling `showFacebookInviteDialog` with a one-element list does not throw.

@@ -69,11 +69,12 @@
 	DisplayImageOptions avatarOptions;
 
 	/**
-	 * Chosen friend's details, set on a row tap and read by startGame and the game chooser.
-	 * theirUserId must hold a decimal number by then, since both places parse it with
-	 * Long.parseLong.
+	 * Chosen friend's details, set on a row tap and read by startGame and the game chooser. A row
+	 * tap stores them only for a friend whose id is a decimal number; theirUserIdNumber holds that
+	 * id already parsed and stays null until such a friend is chosen.
 	 */
 	String theirUserId = "";
+	Long theirUserIdNumber = null;
 	String theirCountry = "";
 	String theirUsername = "";
 	String playFriendTitle = "";
@@ -101,7 +102,30 @@
 	private CheckBox bonusCheckBox;
 	private ImageView postToWallButton;
 
+	/**
+	 * Parses a friend id from the friends extra the way startGame and the game chooser need it.
+	 * Returns null when the id is missing or not a decimal number, so a bad entry is refused
+	 * instead of making Long.parseLong throw on the UI thread.
+	 */
+	private static Long parseFriendId(String friendId) {
+		if (friendId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(friendId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void startGame(String gameKind) {
+
+		// Only a friend with a parsed id can be invited; without one the request would carry no
+		// usable opponent, so nothing is sent.
+		if (theirUserIdNumber == null) {
+			showErrorToast(R.string.cannot_find_fb_user);
+			return;
+		}
 
 		Game game = new Game();
 		game.gameKind = gameKind;
@@ -110,7 +134,7 @@
 		game.myFacebookUser = app.facebookUser;
 		game.myCountry = app.country;
 		game.theirUsername = theirUsername;
-		game.theirUserID = Long.parseLong(theirUserId);
+		game.theirUserID = theirUserIdNumber;
 		game.theirCountry = theirCountry;
 		// bonusCheckBox is assigned only in showChooseGameDialog; the game buttons that call this
 		// live in that dialog, so it is always set by now.
@@ -264,9 +288,15 @@
 
 	/**
 	 * Builds the game chooser for the friend picked last. The buttons and checkbox are looked up
-	 * anew on each call, replacing the fields set by any earlier call.
+	 * anew on each call, replacing the fields set by any earlier call. Without a chosen friend
+	 * whose id parsed, it shows an error toast and builds nothing.
 	 */
 	private void showChooseGameDialog() {
+
+		if (theirUserIdNumber == null) {
+			showErrorToast(R.string.cannot_find_fb_user);
+			return;
+		}
 
 		chooseGameDialog = new Dialog(this);
 		chooseGameDialog.getWindow().setBackgroundDrawable(
@@ -286,11 +316,11 @@
 
 		ImageView friendImageView = (ImageView) chooseGameDialog
 				.findViewById(R.id.imageUserAvatar);
-		// The friend id is formatted with %1$d, so a non-numeric theirUserId throws here before
-		// the dialog is shown.
+		// The friend id is formatted with %1$d from the id parsed when the friend was chosen, so
+		// no parsing happens here.
 		String userAvatarLocation = String.format(
 				"https://avatars.example/services/user/nosec/%1$d/avatar",
-				Long.parseLong(theirUserId));
+				theirUserIdNumber);
 		imageLoader.displayImage(userAvatarLocation, friendImageView,
 				avatarOptions);
 
@@ -489,12 +519,23 @@
 	}
 
 	/**
-	 * Expects a list holding the name and then the id; an empty list shows nothing. The id is
-	 * stored in theirUserId, and the title uses playFriendTitle, which onStart loads.
+	 * Expects a list holding the name and then the id; a list without an id shows nothing, and an
+	 * id that is not a decimal number shows an error toast instead of the dialog. A valid id is
+	 * stored in theirUserId and, parsed, in theirUserIdNumber before the dialog is built. The
+	 * title uses playFriendTitle, which onStart loads.
 	 */
 	protected void showFacebookInviteDialog(ArrayList theFriend) {
 
-		if (theFriend.size() > 0) {
+		if (theFriend.size() > 1) {
+
+			Object friendId = theFriend.get(1);
+			Long parsedId = parseFriendId(friendId == null ? null : friendId.toString());
+			if (parsedId == null) {
+				showErrorToast(R.string.cannot_find_fb_user);
+				return;
+			}
+			theirUserId = friendId.toString();
+			theirUserIdNumber = parsedId;
 
 			inviteDialog = new Dialog(this);
 			inviteDialog.getWindow().setBackgroundDrawable(
@@ -521,8 +562,6 @@
 					.findViewById(R.id.fb_invite_text);
 			inviteTextView.setTypeface(app.fontGrobold);
 			inviteTitleView.setText(playFriendTitle);
-
-			theirUserId = theFriend.get(1).toString();
 
 			inviteTextView
 					.setText(resources.getString(
@@ -655,19 +694,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position indexes all the parallel lists. Name and id go to the invite dialog
-				// at indexes 0 and 1, the order in which showFacebookInviteDialog reads them.
+				// The position indexes all the parallel lists. A friend whose id is missing or not a
+				// decimal number cannot be offered a game, so the tap only shows an error and the
+				// earlier choice stays as it was.
+				String friendId = friendIds.get(position);
+				if (parseFriendId(friendId) == null) {
+					showErrorToast(R.string.cannot_find_fb_user);
+					return;
+				}
+
+				theirUsername = friendNames.get(position);
+				theirCountry = friendCountries.get(position);
+
+				// Name and id go to the invite dialog at indexes 0 and 1, the order in which
+				// showFacebookInviteDialog reads them; it also stores the id in theirUserId and
+				// theirUserIdNumber.
 				ArrayList<String> fbFriendData = new ArrayList<String>();
 
 				fbFriendData.add(friendNames.get(position));
 
-				fbFriendData.add(friendIds.get(position));
+				fbFriendData.add(friendId);
 
 				showFacebookInviteDialog(fbFriendData);
-
-				theirUsername = friendNames.get(position);
-				theirUserId = friendIds.get(position);
-				theirCountry = friendCountries.get(position);
 
 			}
 		});
